The IM schema can only be created all at once, in a database that holds none of its tables. If creation is interrupted, or if the caller cannot tell whether it has already run, running it again fails on the first table that exists, and the remaining tables and the message index are never made. We want a way to bring such a database up to the full schema. It should create only the tables and index that are absent, leave existing ones alone, and report the names it created. Plain creation must keep behaving as it does now.

Schema.create sends a fixed sequence of statements to the driver: account, contacts, consumeHistory, IMConversation, message and finally session_index on message(conversationId). Each one is a bare CREATE TABLE or CREATE INDEX with no condition. That is correct for a database that holds none of these names and for no other. SQLite rejects a CREATE for a name that is already taken, so the method throws at the first table that is present and never reaches the rest.

Two situations lead there. The first is a creation that stops partway, because nothing in create itself groups the statements into one transaction. Whether the driver wraps the call in a transaction is its own affair, and probably varies from one driver to another. The second is a caller whose driver does not track whether the schema has been created, so that the caller has to guess. In both cases the only tool available is create, which is the wrong call as soon as one table exists.

Take a database that holds account and contacts and nothing else. Today create runs CREATE TABLE account first, that statement fails, and consumeHistory, IMConversation, message and session_index stay absent however often the caller retries. With the new createMissing, the names read from the database include account and contacts, the filter leaves the other four, and those four are created in order. The returned list is consumeHistory, IMConversation, message, session_index.

The second example is the narrowest gap: all five tables exist, but session_index does not. Nothing looks broken in that state, because queries on message still work, only without the index on conversationId. Today create fails on account and the index is never made. With createMissing the list of missing names is just session_index, so one CREATE INDEX runs. A further call finds nothing missing, runs no CREATE statement and returns an empty list.

The obvious shortcut is to write IF NOT EXISTS into every statement and leave create as the only entry point. I decide against it because it changes what create does for present callers: a second creation that fails loudly today would pass silently. Some code may depend on that failure to notice that it opened the wrong file. IF NOT EXISTS also gives no hint of what was actually created, and that is useful to a caller who wants to know whether the database was incomplete.

Raising version above 1 and doing the repair in a migration does not fit either. The version number is a setting that saved databases rest on, and the schema itself is not changing. A database that stopped halfway is not an older version; it is an incomplete copy of the current one. So version stays at 1, and every column definition stays as it is.

I want to avoid a second copy of the SQL, because two copies of these table definitions would drift apart. So the statements move into one private function, createObjects, which takes the names to create and guards each statement with a membership test. create passes the complete objectNames list, which means all six statements run in the same order as now and fail in the same way on an existing table. createMissing passes only the filtered list.

The order still matters, because session_index needs message to exist. If message is absent, it is in the list and its statement runs before the index statement. If message is present, the index statement can run straight away. SQLite drops a table's indexes together with the table, so a missing message with a leftover session_index should not occur, short of someone giving that index name to another table.

The existing names come from sqlite_master, restricted to tables and indexes. A view that happens to be called message is deliberately not counted, so the CREATE TABLE for it still fails instead of being skipped in silence. SQLite compares these names without regard to case, so the filter does too; otherwise a table stored as imconversation would look absent and its CREATE would fail. The cursor is read to the end and closed in a finally block before any CREATE runs, so no open read gets in the way of the schema change.

There are limits that the KDoc should state. createMissing looks at names only, so a table that exists with different columns is left as it is and not reported. It also opens no transaction of its own. If it is interrupted, the next call picks up at whatever is still absent, which is the very purpose of the method. Two connections that run it at the same moment can still collide on a CREATE; the loser gets an error, as it does with create today, and can call again.

The schema() extension on KClass<ImDatabase> returns ImDatabaseImpl.Schema typed as SqlDriver.Schema, so it still compiles and hands out the same object. Code that wants createMissing has to refer to ImDatabaseImpl.Schema itself, since the library interface knows nothing of it. The header comment also needs attention, because it says that the tables exist only after Schema.create has run, and that stops being the whole truth once there is a second way to make them.

A test should pin down four states on an in-memory database. From empty, createMissing returns all six names in order, and a second call returns an empty list. With only account and contacts present, it returns the other four, and a row inserted into account beforehand survives. With only session_index dropped, it returns that single name. Finally, create called on a complete database must still throw, because that is the behaviour this design takes care to keep. A check that objectNames matches what create really leaves in sqlite_master would also be worthwhile, since a statement whose name is missing from that list would never run.

@@ -3,7 +3,8 @@
  * group, and each one receives this database and the same driver. The nested Schema creates every
  * table and the message index. The two column adapters are kept as internal fields, so query
  * classes holding this database can reach them. The tables those queries use exist only after
- * Schema.create has run against the driver.
+ * Schema.create has run against the driver, or Schema.createMissing for a database that may
+ * already hold some of them.
  */
 package com.taltabex.core.im
 
@@ -39,17 +40,71 @@
     public override val version: Int
       get() = 1
 
-    // The statements run in order, so the message table exists before session_index is created on
-    // it.
+    /**
+     * Every table and index of the schema, in the order they are created. A statement added to
+     * [createObjects] needs its name here, or it never runs.
+     */
+    private val objectNames: List<String> = listOf(
+      "account",
+      "contacts",
+      "consumeHistory",
+      "IMConversation",
+      "message",
+      "session_index"
+    )
+
+    /**
+     * Creates the whole schema and fails if any part of it already exists. Use [createMissing] for
+     * a database that may hold some of the tables.
+     */
     public override fun create(driver: SqlDriver) {
-      driver.execute(null, """
+      createObjects(driver, objectNames)
+    }
+
+    /**
+     * Creates only the tables and the index that the database does not have yet, and returns their
+     * names in creation order. The list is empty if the schema was already complete.
+     *
+     * Only names are compared: an existing table is left as it is, even if its columns differ. No
+     * transaction is opened here, but after an interruption another call creates what is still
+     * missing.
+     */
+    public fun createMissing(driver: SqlDriver): List<String> {
+      val existing = existingNames(driver)
+      // SQLite ignores case when it compares table and index names.
+      val missing = objectNames.filter { name ->
+        existing.none { it.equals(name, ignoreCase = true) }
+      }
+      createObjects(driver, missing)
+      return missing
+    }
+
+    // The cursor is closed before this returns, so no read is open while tables are created.
+    private fun existingNames(driver: SqlDriver): List<String> {
+      val names = mutableListOf<String>()
+      val cursor = driver.executeQuery(null,
+          "SELECT name FROM sqlite_master WHERE type IN ('table', 'index')", 0)
+      try {
+        while (cursor.next()) {
+          cursor.getString(0)?.let { names.add(it) }
+        }
+      } finally {
+        cursor.close()
+      }
+      return names
+    }
+
+    // Runs the statements whose names are given. They run in order, so the message table exists
+    // before session_index is created on it.
+    private fun createObjects(driver: SqlDriver, names: List<String>) {
+      if ("account" in names) driver.execute(null, """
           |CREATE TABLE  account(
           |    id TEXT  NOT NULL PRIMARY KEY,
           |    name TEXT NOT NULL,
           |    avator TEXT
           |)
           """.trimMargin(), 0)
-      driver.execute(null, """
+      if ("contacts" in names) driver.execute(null, """
           |CREATE TABLE contacts(
           |    accountId TEXT NOT NULL,
           |    createTime TEXT,
@@ -60,7 +115,7 @@
           """.trimMargin(), 0)
       // With messageId as the primary key, consumeHistory holds at most one row per message, and
       // the consume queries' INSERT OR FAIL depends on that.
-      driver.execute(null, """
+      if ("consumeHistory" in names) driver.execute(null, """
           |CREATE TABLE consumeHistory (
           |   messageId TEXT  NOT NULL PRIMARY KEY,
           |   timeStamp INTEGER  NOT NULL
@@ -68,7 +123,7 @@
           """.trimMargin(), 0)
       // Per the column notes, lastMsgContent stores a full serialized message and localExt holds a
       // JSON-serialized map.
-      driver.execute(null, """
+      if ("IMConversation" in names) driver.execute(null, """
           |CREATE TABLE IMConversation(
           |    conversationId TEXT  NOT NULL PRIMARY KEY,
           |-- 成员
@@ -98,7 +153,7 @@
           """.trimMargin(), 0)
       // Per the column note, chatType is 0 for one-to-one and 1 for group chats; receiveTime and
       // serverTime apply only to incoming messages.
-      driver.execute(null, """
+      if ("message" in names) driver.execute(null, """
           |CREATE TABLE message(
           |    messageId TEXT  NOT NULL PRIMARY KEY,
           |    conversationId TEXT NOT NULL ,
@@ -132,7 +187,9 @@
           """.trimMargin(), 0)
       // Indexing conversationId lets lookups of one conversation's messages avoid scanning the
       // whole table.
-      driver.execute(null, """CREATE INDEX session_index ON message(conversationId)""", 0)
+      if ("session_index" in names) {
+        driver.execute(null, """CREATE INDEX session_index ON message(conversationId)""", 0)
+      }
     }
 
     public override fun migrate(
